A cart held in DataCartPlus does not survive being parceled. The class implements Parcelable, but the copy read back from a Parcel has every property null, so whatever receives it gets a cart with no items, totals or coupon and no sign that anything was lost. A parceled copy should carry all the cart's values, including the nested lists and objects and the raw product id pool. A value that was null should still be null, and an empty list should stay empty. Larger parcels for larger carts are acceptable. Parsing a cart from JSON must not change.

The cause sits in the two halves of the Parcelable implementation. writeToParcel calls dest.writeInt(1) and nothing else, and createFromParcel reads that int and returns a bare DataCartPlus(). The two sides agree on the parcel position, so nothing fails, but none of the cart's content is ever written. The comments say so openly, which makes this a known gap and not an accident.

A concrete case shows the effect. Take a cart with grandTotal "149.90", itemsCount 2, couponCode null and two entries in items. Under the present lines the parcel holds the single int 1, and the copy has grandTotal, itemsCount and items all null. A receiver cannot tell that cart from one the server never filled. With the new lines the copy has "149.90", 2, null and a list of two items again.

The properties fall into two groups. The seven strings (grandTotal, subtotal, couponCode, currencyCode, totalDiscountAmount, guestCartId and appliedRuleIds) fit writeString and readString, which accept and return null. The two counts, totalQty and itemsCount, are Int?, so writeInt alone cannot express a missing value. I use writeValue for them and read them back with readValue and a safe cast to Int, which keeps null distinct from 0.

The other nine are lists and objects of the sibling model classes, plus the JsonObject in poolOfProductIds. Writing the siblings with writeTypedList or writeParcelable would require each of them to be Parcelable with a complete implementation of its own, and that still has to be checked class by class. A sibling that also writes only a marker would lose its data just as silently. Gson, on the other hand, already has to understand these classes, because that is how the cart is filled from JSON. So I write each of the nine as JSON text in its own string.

There is a shorter route, which is to turn the whole DataCartPlus into one JSON string and parse it again. It would work, and it would pick up a future property without further edits. I prefer separate values because the parcel then uses native types wherever Parcel has them, and JSON is limited to the values that need it. The cost is that a new property has to be added on both sides in the same position, so the comment on writeToParcel states that the order must match createFromParcel.

The Gson settings matter for fidelity. By default Gson omits nulls when it writes, and this would alter the copy in two ways. A pool such as {"12": null} would come back as {}, and a nested object whose property starts with a non-null default but was set to null would come back with the default. Building the instance with serializeNulls() avoids both, and for that reason I add the GsonBuilder import. The instance does not filter on @Expose, so a nested property without that annotation is included as well.

Null and empty must stay apart for the lists. The toJson helper returns null for a null value, writeString stores that null, and fromJson returns null when it is given a null string. An empty items list becomes "[]", which is read as an empty array and turned into an empty list. No separate presence flag is needed, because the null string already serves as one.

Reading a list takes some care because of type erasure: passing List::class.java to Gson would produce generic maps instead of Item objects. A TypeToken per list would solve that, but an array class keeps its element type at runtime, so readJsonList takes Array<Item>::class.java and calls toList() on the result. The same helper covers ItemCollection, VirtualItem and DiscountSummary, while readJson handles the single objects.

The marker int has no purpose once real values are written, so it goes from both sides. A Parcel is a transport format and is not meant for persistent storage, so I do not need to keep old bytes readable. CartPlusModel holds a DataCartPlus? in its data property. If that class parcels the property, it probably delegates to the code here and benefits without a change of its own, but that should be confirmed.

Two consequences reach callers. Any code that treats null properties after a restore as a signal to fetch the cart again will now find a cart, possibly a slightly stale one, so such places are worth looking for. Parcels also grow with the cart, and Binder transactions have a limited shared buffer. A normal cart should fit comfortably, but a very large one passed in an Intent together with other data could get close to that limit.

The private Gson instance lives in the companion object, so it is static and Gson leaves it out when it maps the class. The annotations and the property types stay as they are, so parsing the server's response is unaffected. One thing to verify is whether the application's own Gson registers custom type adapters for the nested models. If it does, the instance here probably needs the same ones. Adapters declared by annotation on the models would work without further setup.

A test should fill every property, write the cart to a Parcel, call setDataPosition(0) and read it through CREATOR, then compare property by property. It should give the strings distinct values, because two swapped reads of the same type would otherwise go unnoticed. Further cases should cover a cart with nothing set, an empty items list, a count of 0 and a pool containing a JSON null. Writing another value after the cart and reading it back would show that both sides consume the same amount of the parcel. These tests need a real or emulated Parcel, since the plain android.jar stubs do not implement it.

@@ -2,14 +2,15 @@
  * Holds a cart payload that Gson fills from JSON. Each @SerializedName key maps a field to a
  * nullable property, and @Expose marks the property for a Gson that filters on that annotation.
  * Nested lists and objects use the sibling model classes, while poolOfProductIds stays raw JSON.
- * The class implements Parcelable but writes only a marker int, so a parceled copy comes back with
- * every property null.
+ * The class implements Parcelable, and a parceled copy carries every property: strings and counts
+ * are written directly, nested lists and objects as JSON text.
  */
 package com.nornefen.cyvobex.model.cartplus
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -58,7 +59,7 @@
 
     /**
      * Stays an untyped JsonObject, so the caller reads its keys and values instead of them being
-     * mapped to a class.
+     * mapped to a class. A parceled copy keeps all its members, also those that are JSON null.
      */
     @SerializedName("pool_of_productIds")
     @Expose
@@ -90,21 +91,76 @@
 
 
     /**
-     * Writes only the int 1 and no property, so no value survives a round trip through a Parcel.
+     * Writes every property, so the parcel grows with the size of the cart. The order must match
+     * the order in which createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(toJson(items))
+        dest.writeString(toJson(itemCollection))
+        dest.writeString(toJson(virtualItem))
+        dest.writeString(toJson(discountSummary))
+        dest.writeString(grandTotal)
+        dest.writeValue(totalQty)
+        dest.writeValue(itemsCount)
+        dest.writeString(subtotal)
+        dest.writeString(couponCode)
+        dest.writeString(currencyCode)
+        dest.writeString(totalDiscountAmount)
+        dest.writeString(toJson(labels))
+        dest.writeString(toJson(poolOfProductIds))
+        dest.writeString(guestCartId)
+        dest.writeString(toJson(couponValidations))
+        dest.writeString(appliedRuleIds)
+        dest.writeString(toJson(giftPromotion))
+        dest.writeString(toJson(cartValidations))
     }
 
 
     companion object CREATOR : Parcelable.Creator<DataCartPlus> {
         /**
-         * Reads the marker back so the parcel position matches what was written, then returns a
-         * fresh instance whose properties are all null.
+         * Writes nulls explicitly, so a null inside a nested value is still null in the copy.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads the properties in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): DataCartPlus {
-            parcel.readInt()
-            return DataCartPlus()
+            return DataCartPlus().apply {
+                items = readJsonList(parcel, Array<Item>::class.java)
+                itemCollection = readJsonList(parcel, Array<ItemCollection>::class.java)
+                virtualItem = readJsonList(parcel, Array<VirtualItem>::class.java)
+                discountSummary = readJsonList(parcel, Array<DiscountSummary>::class.java)
+                grandTotal = parcel.readString()
+                totalQty = parcel.readValue(Int::class.java.classLoader) as? Int
+                itemsCount = parcel.readValue(Int::class.java.classLoader) as? Int
+                subtotal = parcel.readString()
+                couponCode = parcel.readString()
+                currencyCode = parcel.readString()
+                totalDiscountAmount = parcel.readString()
+                labels = readJson(parcel, Labels::class.java)
+                poolOfProductIds = readJson(parcel, JsonObject::class.java)
+                guestCartId = parcel.readString()
+                couponValidations = readJson(parcel, CouponValidations::class.java)
+                appliedRuleIds = parcel.readString()
+                giftPromotion = readJson(parcel, GiftPromotion::class.java)
+                cartValidations = readJson(parcel, CartValidations::class.java)
+            }
+        }
+
+        private fun toJson(value: Any?): String? {
+            return value?.let { gson.toJson(it) }
+        }
+
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return gson.fromJson(parcel.readString(), type)
+        }
+
+        /**
+         * Takes the array class because it keeps the element type at runtime, unlike List.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<Array<T>>): List<T>? {
+            return readJson(parcel, type)?.toList()
         }
 
         override fun newArray(size: Int): Array<DataCartPlus?> {
